The lessons screen test waits for a picked date to load by reading the first row of the list. That read fails outright when the position has no row. If the list is empty for a moment while it reloads, the test can fail before the load finishes, when it should simply keep waiting.

The wait should treat a missing row as "not loaded yet". Once the load is done, the test should also confirm three things: the picked date's lesson replaces today's, the detail panel shows the picked date, and picking today again brings today's lesson back.

In the lessons test, the date picker's positive button is clicked and the test then waits with a condition that compares "11:00" against the text of row 0. That row comes from item, which lays out the RecyclerView, asks for the holder at the position and asserts with assertEquals that the holder is not null. The assertion is the right behaviour when a test expects a row to exist. Inside a polling condition it is wrong. If the list has no holder at position 0, for example because the screen clears or swaps its adapter before the picked date's rows arrive, item throws an AssertionError with the message "no row 0".

The waitFor helper probably polls a boolean condition and retries while it returns false. An error thrown from inside the condition most likely ends the wait at once instead of counting as "not yet". So a brief empty list during the reload turns a slow load into a failure.

I take two examples. In the first, the list is momentarily empty when the wait first polls. Today that poll throws "no row 0". With the change, the lookup reports no row, "11:00".equals(null) is false, and polling continues. In the second, the list still shows today's 09:00 row on the first poll. Today the condition is false and polling continues, and it stays that way. When the Decimals row arrives, both versions return true.

The cleanest fix is to split item in two. One part lays out the list and returns the row, or null when there is no holder. item keeps its assertion, its message and its return value on top of that part, so every existing caller behaves the same. A small text reader for rows is built on the non-asserting part, and the wait uses it.

I considered catching the AssertionError inside the lambda. I rejected it because that would treat item's assertion failure as a signal rather than as a check. Checking count before item has a different problem: the adapter can report a row before the layout has a holder for it. Laying out first and reading the holder directly matches what item already does.

While the wait is open, the test should pin down what the wait implies but never checks. Once 11:00 is at the top, count must be 1. That shows the picked date's lesson replaced today's 09:00 lesson rather than being merged with it. The panel already shows "Lesson: Decimals" after the click, and it should also show "Date: " followed by day(-2). The lesson rows store the same day strings the earlier check uses with day(0), so the format matches.

At the end of the test, picking today again should bring back exactly one row with 09:00 at the top. That row should open "Lesson: Fractions". This runs the wait a second time, and this time the list starts non-empty, so both the transition and the reload path are covered. The second dialog is fetched with ShadowDialog.getLatestDialog, like the first. The month is passed zero-based in the same way.

No existing check is loosened. item still fails with "no row" plus the position whenever a test relies on a row being there. The comment on item's assertion stays with it. The file's opening comment describes how the helpers read rows back, so it gains a clause about reporting a row as absent when a wait is polling a list that is still loading.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed server rows through the base class's row helper, log in, start each
  * classwork screen and check what its lists, labels, toasts and started intents show. The helpers
  * at the end build rows for the class, section and session these tests share, and read rows back
- * by laying out a RecyclerView so its holders exist.
+ * by laying out a RecyclerView so its holders exist, either failing on a missing row or, for waits
+ * that poll a list still loading, reporting it as absent.
  */
 package com.taldarix.school;
 
@@ -191,16 +192,32 @@
         // DatePickerDialog months are zero-based, hence the minus one.
         picker.updateDate(earlier.getYear(), earlier.getMonthValue() - 1, earlier.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Loading the picked date is awaited until the first row shows the 11:00 lesson.
-        waitFor(() -> "11:00".equals(text(item(screen, R.id.timetable_rv, 0), R.id.timeFromTextView)));
+        // Loading the picked date is awaited until the first row shows the 11:00 lesson; while the
+        // list reloads it may hold no row at all, which the wait reads as not yet rather than as a
+        // failure.
+        waitFor(() -> "11:00".equals(rowText(screen, R.id.timetable_rv, 0, R.id.timeFromTextView)));
+        // The picked date's lesson replaces today's rather than joining it.
+        assertEquals(1, count(screen, R.id.timetable_rv));
         item(screen, R.id.timetable_rv, 0).performClick();
         assertEquals("Lesson: Decimals", text(panel, R.id.textViewLesson));
+        assertEquals("Date: " + day(-2), text(panel, R.id.textViewDate));
         // Opening a lesson with no attachment is expected to leave this toast.
         assertEquals("No attachment found..", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).clearNextStartedActivities();
         // With no attachment the download button starts nothing.
         screen.findViewById(R.id.downloadLesson).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Picking today again brings back today's lesson alone, awaited the same way.
+        screen.findViewById(R.id.pickDateButton).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate today = LocalDate.now();
+        again.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "09:00".equals(rowText(screen, R.id.timetable_rv, 0, R.id.timeFromTextView)));
+        assertEquals(1, count(screen, R.id.timetable_rv));
+        item(screen, R.id.timetable_rv, 0).performClick();
+        assertEquals("Lesson: Fractions", text(panel, R.id.textViewLesson));
     }
 
     @Test
@@ -325,6 +342,14 @@
 
     /** The row at a position, laid out as on a tall screen. */
     private static View item(Activity screen, int recyclerView, int position) {
+        View row = laidOut(screen, recyclerView, position);
+        // Fails with the position when the row has no holder.
+        assertEquals("no row " + position, true, row != null);
+        return row;
+    }
+
+    /** The row at a position, or null when the list has no holder there, for waits that poll. */
+    private static View laidOut(Activity screen, int recyclerView, int position) {
         RecyclerView rv = screen.findViewById(recyclerView);
         // Measures and lays out at 1000 by 4000 pixels so every row these tests check has a bound
         // holder; a position outside the laid-out area would have none.
@@ -332,12 +357,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        // Fails with the position when the row has no holder.
-        assertEquals("no row " + position, true, holder != null);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** A row's text, or null while the list has no row at that position. */
+    private static String rowText(Activity screen, int recyclerView, int position, int id) {
+        View row = laidOut(screen, recyclerView, position);
+        return row == null ? null : text(row, id);
+    }
 }
